The key package card builds each of its layout nodes by spelling out the same long setup by hand: the card column, the header row, the id and time column, the chip row and the source relay column. The copies differ only in variable names and already differ slightly in content, so the card's actual layout is hard to read and a slip in one copy is easy to miss. The setup should exist once, so that the card code reads as layout. What the card shows, its nesting and its behaviour on recomposition must stay exactly as they are.

The card branch opens five layout nodes, and each one goes through the same ritual. It hashes the composite key, takes the current composition locals, composes the modifier, starts a reusable node, creates or reuses the node, and then applies four setters. Nothing in that ritual depends on which node is being opened. The only real inputs are the composer, a measure policy and a modifier.

Because the ritual is written out each time, it drowns the parts that matter. The interesting facts about the header row are its full width, its arrangement and its alignment, and they sit in a couple of lines followed by a dozen that say nothing about a header. The one comment that explains the sequence sits on the first node and remarks that each nested node repeats it, which is an admission that the code wants a single home for it.

The copies also invite mistakes that the compiler does not catch. The setters are held in locals called `key`, `key2`, `key3` and `key4`, all of the raw type `Function2`. Swapping `key3` and `key4` in one of the five places would most likely still compile, and would hand a locals map to the setter meant for a measure policy. The per-node names, such as `headerId` and `headerColumnId`, are just as easy to cross, since both are plain ints in the same scope.

There is already a small drift between the copies. The card column, the chip row and the source relay column call `Constants.instance.getClass()` before starting their node, while the header row and the id and time column do not. It does no harm today, because the card column is opened first and performs that call before either of the other two, but a reader has to stop and work out whether the difference means something.

I want one private static method, `startNode`, that takes the composer, the policy and the modifier, runs the sequence and returns with the node open. Each of the five places then becomes a single call placed right after its policy is built. The method is static because it needs nothing from the instance, and private because only this card uses it.

I considered a helper that also closes the node, taking the children as a callback. That would make unbalanced pairs impossible, but every body would turn into a lambda capturing many locals, and the id and time column reassigns `unknownText` along the way, so the bodies would need more reshaping than this purpose justifies. Leaving `endNode` with the caller keeps the existing closing calls and their comments where they are. The cost is that the method has an obligation attached, so its doc comment states that the caller must close the node.

Splitting the card into one method per section is the other obvious route. It would shorten `m`, but each section method would still carry its own copy of the node setup, so it does not address the cause. Once the setup is shared, such a split becomes easier if anybody wants it later.

Order of evaluation is the point I have to be careful about, because the composer is stateful. Today each policy is computed with the composer before the composite hash is read, and the modifier is composed after the locals are read and before `startReusableNode`. Passing the finished policy as an argument keeps it ahead of everything in the method. The plain modifier is also passed in, and `UiUtils.withComposedModifierGroup` runs inside the method at the same point as now. The composer therefore receives the same calls in the same order for every node.

Take the header row on a first composition, with a composite key hash code of 4294967297. Today `Long.hashCode` folds that to 0, `getInserting()` is true, `createNode` gets `ComposeKeys.nodeFactory`, and the setters apply the policy, the locals, the hash 0 and the modifier. With the shared method the same value folds to 0, the same branch creates the node, and the four values are applied in that same order. The single extra step is the `getClass()` call on `Constants.instance`, whose result is discarded.

On a later composition of the same row `getInserting()` is false, so both forms call `useNode()` and then pass through the same setters. The decision whether to write a value again stays with `CoroutineTimeouts.updateIfChanged`, judging by its name, and with `Formatter2.setCompositeHash`. Both get the same arguments as before. Moving the code into a Java method adds no composition group of its own, since groups come only from calls on the composer.

Two small differences remain. The header row and the id and time column now also perform the `getClass()` call, which can only matter if `Constants.instance` is null, and in that case the card column has already failed before either is reached. The four setters are read from `Keys` once per node instead of once when the branch is entered. Those are probably constant static fields, so the values are the same each time and the reads cost next to nothing.

Inside the method I keep the setters in `Function2` locals rather than passing the `Keys` fields straight through. That leaves the argument types at the setter calls exactly what they are now, so no question of generics arises, and it lets the locals carry names that say what each one sets. The id and time column passes a `LayoutWeightElement` where the method declares `Modifier`. That type is a modifier element in the layout library, so it fits without a cast.

The comments need to follow the code. The explanation of reading values before the node starts, and of creating versus reusing a node, moves into the method, along with the statement about setter order. The remark about each nested node repeating the sequence stops being true and goes away. The header comment of the file speaks of every `startReusableNode` being paired with an `endNode`, which would point readers at a call that now appears only once, so it should describe the pairing in terms of `startNode`.

A test here should pin the structure rather than the helper. Composing a card that has source relays, and checking that the id and the time share a column inside the header row and that the relay lines sit in their own column, would catch a node opened with the wrong policy or closed at the wrong level. Recomposing with a changed key package and checking that the same nodes are updated in place would cover the reuse branch. A card without source relays is worth including too, since it opens one node fewer and must still balance.

@@ -4,8 +4,8 @@
  * straight to FlowScreen.Content. Kind 1 builds a key package card: a padded column holding a
  * header row, a row of storage chips, labeled event, ref and size rows, and a source relay list
  * when one exists. The header row holds a bold abbreviated id with a click action, the publish
- * time and an optional action button. Every startReusableNode is paired with a later endNode, and
- * the nesting of those pairs decides which node each child joins.
+ * time and an optional action button. Every layout node is opened by startNode and closed by a
+ * later endNode in m, and the nesting of those pairs decides which node each child joins.
  */
 package unnamed;
 
@@ -138,13 +138,6 @@
                 FlowScreen.Content(flowHolder, rowModifier, dateFormatter, flowState, content, trailing, flag, attachmentStore, hostComposer, updatedFlags);
                 return unit;
             default:
-                // The four node setters are fetched once and reused for every layout node below.
-                // They are always applied in the same order: measure policy, composition locals,
-                // composite hash, modifier.
-                Function2 key = Keys.setModifier;
-                Function2 key2 = Keys.setKeyHash;
-                Function2 key3 = Keys.setLocalMap;
-                Function2 key4 = Keys.setMeasurePolicy;
                 AccountKeyPackageFfi keyPackage = (AccountKeyPackageFfi) source;
                 Function0 onClick = (Function0) action;
                 String clickLabel = (String) text;
@@ -164,60 +157,18 @@
                     Modifier fillMax = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
                     Modifier padded = xp2.c0(fillMax, 16.0F);
                     MeasurePolicy policy = ColorProvider.columnPolicy(Arrangement2.spacedBy(8.0F), horizontalBias, composer, 6);
-                    // The composite key hash, current locals and composed modifier are read before
-                    // the node starts, then written to it by the setters below. Each nested node
-                    // repeats this sequence.
-                    int id = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = UiUtils.withComposedModifierGroup(composer, padded);
-                    Constants.instance.getClass();
-                    composer.startReusableNode();
-                    // On first insertion a new node is created from the factory. On recomposition
-                    // the existing node in this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineTimeouts.updateIfChanged(key4, composer, policy);
-                    CoroutineTimeouts.updateIfChanged(key3, composer, localMap);
-                    Formatter2.setCompositeHash(id, composer, key2, composer);
-                    CoroutineTimeouts.updateIfChanged(key, composer, composed);
+                    startNode(composer, policy, padded);
                     // The header row is full width, with children placed by the row arrangement
                     // and aligned by rowAlignment.
                     Modifier detailsColumn = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
                     VerticalBias alignment = ColorSchemes.rowAlignment;
                     MeasurePolicy headerPolicy = ny7.a(Arrangement2.rowArrangement, alignment, composer, 48);
-                    int headerId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedHeader = UiUtils.withComposedModifierGroup(composer, detailsColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineTimeouts.updateIfChanged(key4, composer, headerPolicy);
-                    CoroutineTimeouts.updateIfChanged(key3, composer, headerLocals);
-                    Formatter2.setCompositeHash(headerId, composer, key2, composer);
-                    CoroutineTimeouts.updateIfChanged(key, composer, composedHeader);
+                    startNode(composer, headerPolicy, detailsColumn);
                     // Weight 1 with fill true makes the id and time column take all the width the
                     // row has left, which pushes the optional action button to the end.
                     LayoutWeightElement headerText = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy headerColumnPolicy = ColorProvider.columnPolicy(Arrangement2.columnArrangement, horizontalBias, composer, 0);
-                    int headerColumnId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedHeaderColumn = UiUtils.withComposedModifierGroup(composer, headerText);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineTimeouts.updateIfChanged(key4, composer, headerColumnPolicy);
-                    CoroutineTimeouts.updateIfChanged(key3, composer, headerColumnLocals);
-                    Formatter2.setCompositeHash(headerColumnId, composer, key2, composer);
-                    CoroutineTimeouts.updateIfChanged(key, composer, composedHeaderColumn);
+                    startNode(composer, headerColumnPolicy, headerText);
                     // Long identifiers are shortened by TextFormatUtils.abbreviateMiddle, for
                     // display only.
                     String shortId = TextFormatUtils.abbreviateMiddle(keyPackage.getKeyPackageId());
@@ -289,20 +240,7 @@
                     // The chip row spaces its children 6 apart, aligns them by chipRowAlignment
                     // and has no modifier of its own.
                     MeasurePolicy headerBarPolicy = ny7.a(Arrangement2.spacedBy(6.0F), ColorSchemes.chipRowAlignment, composer, 6);
-                    int headerBarId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerBarLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedHeaderBar = UiUtils.withComposedModifierGroup(composer, Modifier.Companion);
-                    Constants.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineTimeouts.updateIfChanged(key4, composer, headerBarPolicy);
-                    CoroutineTimeouts.updateIfChanged(key3, composer, headerBarLocals);
-                    Formatter2.setCompositeHash(headerBarId, composer, key2, composer);
-                    CoroutineTimeouts.updateIfChanged(key, composer, composedHeaderBar);
+                    startNode(composer, headerBarPolicy, Modifier.Companion);
                     composer.startReplaceGroup(1643296718);
                     // Example: local true and relay false gives only localLabel, both true gives
                     // localLabel then relayLabel, and both false gives only noneLabel, so at least
@@ -376,20 +314,7 @@
                     if (!keyPackage.getSourceRelays().isEmpty()) {
                         composer.startReplaceGroup(-880918961);
                         MeasurePolicy sourcePolicy = ColorProvider.columnPolicy(Arrangement2.spacedBy(2.0F), horizontalBias, composer, 6);
-                        int sourceId = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap sourceLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier composedSource = UiUtils.withComposedModifierGroup(composer, Modifier.Companion);
-                        Constants.instance.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeKeys.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoroutineTimeouts.updateIfChanged(key4, composer, sourcePolicy);
-                        CoroutineTimeouts.updateIfChanged(key3, composer, sourceLocals);
-                        Formatter2.setCompositeHash(sourceId, composer, key2, composer);
-                        CoroutineTimeouts.updateIfChanged(key, composer, composedSource);
+                        startNode(composer, sourcePolicy, Modifier.Companion);
                         String sourceLabel = NotificationUiHelpers.getStringRes(R.string.source_relays, composer);
                         ProvidableCompositionLocal sourceLocal = ComposeLocals.themeLocal;
                         TextComposables.Text(sourceLabel, null, ((ThemeHolder) composer.consume(sourceLocal)).colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -418,4 +343,36 @@
         }
     }
 
+    /**
+     * Opens one layout node and gives it the measure policy and modifier. The node is left open, so
+     * whatever is composed next becomes its child, and the caller must close it with
+     * composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setMeasurePolicy = Keys.setMeasurePolicy;
+        Function2 setLocalMap = Keys.setLocalMap;
+        Function2 setKeyHash = Keys.setKeyHash;
+        Function2 setModifier = Keys.setModifier;
+        // The composite key hash, current locals and composed modifier are read before the node
+        // starts, then written to it by the setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = UiUtils.withComposedModifierGroup(composer, modifier);
+        Constants.instance.getClass();
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory. On recomposition the existing
+        // node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are always applied in the same order: measure policy, composition locals,
+        // composite hash, modifier.
+        CoroutineTimeouts.updateIfChanged(setMeasurePolicy, composer, policy);
+        CoroutineTimeouts.updateIfChanged(setLocalMap, composer, localMap);
+        Formatter2.setCompositeHash(keyHash, composer, setKeyHash, composer);
+        CoroutineTimeouts.updateIfChanged(setModifier, composer, composed);
+    }
+
 }
